In system notifications, feedback text is laid out wrongly. The message text ends with a line break, which leaves an empty line at the bottom, and feedback that follows plain text starts in the middle of that text's line. Feedback should start on its own line and the text should end without a line break, so that messages read cleanly.

The controller builds each message's text by walking `chatRecord.contents`. A part with flag 1 is appended as it is, while flags 2 and 3 append a localized prefix, the content and then `'\n'`. The newline is therefore only ever written after a feedback part. That makes it a leftover when the feedback part is the last one, and it does nothing to separate the feedback from raw text before it.

Write P for the `messages_text_feedbackcontent` string and R for `messages_text_feedbackreply`. Parts with flag 2 "a" and flag 3 "b" give "Pa\nRb\n" today, and should give "Pa\nRb". Parts with flag 1 "x" and flag 2 "a" give "xPa\n" today, with the prefix glued to the raw text, and should give "x\nPa".

Joining all parts with a newline looks simpler, but it would also split consecutive flag 1 parts, which now run together as "xy" and may rely on that. I prefer to keep the newline after each feedback part, so raw text following feedback still begins on a new line. What I add is a line break before the prefix, written only when the builder is non-empty and does not already end in `'\n'`. Raw text that brings its own newline therefore gets no extra empty line, and two feedback parts in a row stay one break apart. Both flags need this check, so it belongs in one small helper that returns the builder and lets the existing `append` chain continue.

The end of the text is trimmed once, when it is passed to `content`. I trim every trailing `'\n'`, so line breaks at the end of a server-supplied part go too; they would show as the same empty space. Other trailing whitespace and breaks inside the text stay. A test should pin down both examples above, flag 1 "x\n" before flag 2, two flag 1 parts in a row, and a record whose last part has an ignored flag.

@@ -67,20 +67,21 @@
 
                     systemMessageItem = SystemMessageItemModel_().apply {
                         val contentStringBuilder = StringBuilder()
-                        // Flag 1 appends raw text with no newline, flags 2 and 3 add a localized
-                        // prefix and a trailing newline, and other flags are dropped.
+                        // Flag 1 appends raw text with no newline, flags 2 and 3 put a localized
+                        // prefix and their text on a line of their own, and other flags are
+                        // dropped. Line breaks left at the very end are trimmed below.
                         chatRecord.contents.forEach {
                             when(it.flag){
                                 1 -> contentStringBuilder.append(it.content)
-                                2 -> contentStringBuilder.append(getString(R.string.messages_text_feedbackcontent)).append(it.content).append('\n')
-                                3 -> contentStringBuilder.append(getString(R.string.messages_text_feedbackreply)).append(it.content).append('\n')
+                                2 -> contentStringBuilder.startFeedbackLine(R.string.messages_text_feedbackcontent).append(it.content).append('\n')
+                                3 -> contentStringBuilder.startFeedbackLine(R.string.messages_text_feedbackreply).append(it.content).append('\n')
                             }
                         }
                         // Keyed on the record index so diffing tracks the same record across
                         // rebuilds.
                         id(chatRecord.index)
                         title(chatRecord.metadata)
-                        content(contentStringBuilder.toString())
+                        content(contentStringBuilder.toString().trimEnd('\n'))
                         onLongClick { view ->
                             showDeletePop(view, chatRecord)
                             // Returning true consumes the long click.
@@ -92,6 +93,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the prefix at the start of a line, breaking the current line first if it has text.
+     */
+    private fun StringBuilder.startFeedbackLine(prefixRes: Int): StringBuilder {
+        if (isNotEmpty() && !endsWith('\n')) append('\n')
+        return append(getString(prefixRes))
     }
 
     private fun showDeletePop(view: View, chatRecord:ChatRecord){
